Loading more rows at the end of this check list behaves badly when a page fails. If a later page comes back without rows, the screen keeps the raised page number and treats the list as finished. The user then sees "没有更多了" even though more rows may exist, and only a full pull-to-refresh gets them back. The same toast also shows again on every scroll stop at the bottom. I want a page that failed to arrive to be asked for again on the next scroll. A short page should end the list, and the end message should appear once until the next refresh.

Right now the screen decides whether more data exists by comparing `pageIndex * 20` with `rowsBeans.size()` in the scroll listener. The scroll listener raises `pageIndex` before it sends the request. `showAllListData` only touches the list when `data.getRows()` is not null, and it leaves `pageIndex` alone either way. So a load-more whose answer has null rows leaves the index one page ahead of the rows that are actually loaded.

Take a first page of 20 rows, then a page 2 request that comes back with null rows. `pageIndex` is now 2 and the list still holds 20 rows. The check `2 * 20 <= 20` is false, so the screen decides the list is exhausted. Every later idle scroll at the bottom lands in the else branch and toasts "没有更多了". Page 2 was never loaded, and nothing short of a swipe will ask for it again.

The other case is a first page of 15 rows. `20 <= 15` is false, so nothing more is asked for. That part is correct. But the toast fires on each idle scroll while the last item is fully visible, which gets noisy.

The cause is that "is there more" is worked out from the page counter and the row count, and the counter can drift from the rows. I want that state kept explicitly instead. A `hasMore` flag is set from the size of each page that actually arrives: more exists only if that page was full. A `noMoreShown` flag makes the end toast appear once. When a later page arrives with null rows, `pageIndex` steps back by one and the presenter gets the same value. The next qualifying scroll then asks for the same page again, and `hasMore` keeps the value it had after the last good page.

I could instead keep the arithmetic and only roll the index back on failure. That fixes the retry but still leaves the toast repeating. It also keeps the page size in two places, and the existing comment warns that the two must match. A single `PAGE_SIZE` constant used by `setPageSize` and by the `hasMore` decision removes that coupling. With it, the comment about matching the scroll listener's 20 is no longer true, so I reword it.

Page 1 coming back with null rows needs its own rule. On first load the list is empty. The empty wrapper then probably reports a single item for its empty view, so the near-end test passes at once. Under the current code `1 * 20 <= 0` is false and nothing happens. If `hasMore` stayed at its initial true, the screen would ask for page 2 with nothing loaded. After a swipe, a null page 1 also leaves the old, possibly longer list in place while `pageIndex` is 1, so appending to it would be wrong. For both reasons a null page 1 sets `hasMore` to false, and pulling to refresh is the retry. The spinner still stops in both cases, as it does today.

The swipe listener sets `hasMore` back to true and clears `noMoreShown` along with resetting `pageIndex` to 1. After a refresh the list can grow again, and the end message should be able to show once more. The `isRefreshing()` guard in the scroll listener still blocks load-more while any request is in flight, because the spinner is still started before each page request. So the flags change only between requests.

One behaviour stays the same on purpose. When the last real page is exactly full, the screen cannot know it is the last. It asks for one more page, gets an empty list, sets `hasMore` to false, and the next scroll shows the toast. The current arithmetic also spends that one extra request. An empty but non-null list counts as a page that arrived, not as a failure, so `pageIndex` keeps its value there.

Here are the examples under the new lines. For 20 rows then a null page 2: `pageIndex` goes 2 and back to 1, `hasMore` stays true from the full first page, and the next idle scroll near the end asks for page 2 again. For 15 rows on page 1: `hasMore` is false. The first idle scroll with the last row fully visible toasts once, and later ones stay quiet until a swipe. For 40 rows over two pages then an empty page 3: `pageIndex` is 3, `hasMore` is false, and the list is finished.

A test should pin down four things. A null later page leaves `pageIndex` at the last good page, and the following scroll requests that page again. A short page stops requests. The end toast appears once per refresh. A null first page asks for no page 2.

@@ -40,10 +40,24 @@
     private AlwaysCheckListAdapter adapter;
     private EmptyWrapper emptyWrapper;
     /**
+     * Rows asked for per page. showAllListData compares each page against it to decide whether a
+     * further page can exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based page last asked for. showAllListData also reads it to choose between replacing
-     * and appending.
+     * and appending, and steps it back when a later page arrives without rows.
      */
     private int pageIndex = 1;
+    /**
+     * True while the last page that arrived was full. A short page, or a first page without rows,
+     * ends the list until the next swipe.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list toast has been shown, so it appears only once per refresh.
+     */
+    private boolean noMoreShown = false;
     /**
      * The routing injector sets gcId and gcName from the Intent before initData copies them into
      * the presenter.
@@ -84,9 +98,8 @@
         // The spinner starts before the first request, and onRefreshFinish in showAllListData
         // stops it.
         onRefreshing(mBinding.swipeRefreshLayout);
-        // This 20 must match the 20 in the scroll listener's full-page check, or paging will stop
-        // early or ask for too much.
-        mPresenter.setPageSize(20);
+        // The same PAGE_SIZE decides in showAllListData whether a further page can exist.
+        mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.setPageIndex(pageIndex);
         mPresenter.setGcName(gcName);
         mPresenter.setGcId(gcId);
@@ -104,8 +117,10 @@
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Going back to page 1 makes the next showAllListData replace the list, not append to
-            // it.
+            // it. The list may grow again, so the end state and its toast are reset too.
             pageIndex = 1;
+            hasMore = true;
+            noMoreShown = false;
             mPresenter.setPageIndex(pageIndex);
             mPresenter.getAllList();
         });
@@ -121,17 +136,18 @@
                         // end of the adapter, unless a refresh is running.
                         if (position >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // More data is assumed only when every loaded page was full. At
-                            // pageIndex 2 with 40 rows, 40 is at most 40, so page 3 is requested.
-                            // With 35 rows the list is finished.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            // More data is assumed only while the last page that arrived was
+                            // full. A page that failed to arrive is asked for again here.
+                            if (hasMore) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 // The index goes up before the request, so the query asks for the
                                 // new page.
                                 pageIndex += 1;
                                 mPresenter.setPageIndex(pageIndex);
                                 mPresenter.getAllList();
-                            } else if (position >= recyclerView.getAdapter().getItemCount() - 1) {
+                            } else if (position >= recyclerView.getAdapter().getItemCount() - 1
+                                    && !noMoreShown) {
+                                noMoreShown = true;
                                 toast("没有更多了");
                             }
                         }
@@ -145,7 +161,19 @@
     public void showAllListData(AllListDTO data) {
         // The spinner stops even when rows is null. In that case the list stays as it was.
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        if (data.getRows() != null) {
+        if (data.getRows() == null) {
+            if (pageIndex > 1) {
+                // The later page never arrived, so step back and let the next scroll ask for it
+                // again. hasMore keeps the value from the last page that did arrive.
+                pageIndex -= 1;
+                mPresenter.setPageIndex(pageIndex);
+            } else {
+                // Without a first page there is nothing to continue from; a swipe retries.
+                hasMore = false;
+            }
+        } else {
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = data.getRows().size() >= PAGE_SIZE;
             // This checks the page index at the time the response arrives. A swipe made while an
             // older request is pending sets it back to 1.
             if (pageIndex == 1) {
